The customer service can only tell whether a login name is already taken. Sign-up and profile screens also need to know whether an email address, a personal code of a given type or an external id is already in use. Today every caller writes its own null or isPresent check, and none of them settles what a blank value means. Sign-in also cannot take "login name or email address" in one step. The service should answer these identity questions itself, consistently, without requiring changes to the existing implementation.

The interface is mostly raw lookups. Single-object finders such as findCustomerByLoginName, findCustomerByEmailAddress, findCustomerByPersonalCode and findCustomerByExternalId return null when nothing matches, as the class comment says. The personal-code finders return an Optional. The only yes/no question it answers about identity is isDuplicatedLoginName. Everything else that amounts to "is this identifier already taken?" is left to callers, and the authentication service does exactly that: it writes `findCustomerByEmailAddress(form.getEmailAddress()) != null` inline.

This matters because the other identifiers customers carry should be unique too. These are the email address, a personal code of a given type and an external id. Each caller that checks one of them decides on its own what a null or blank value means. One caller might send an empty string to the repository and get a hit on some customer with an empty address. Another might treat it as free. The service is where this rule belongs.

The second gap is on the sign-in side. A user who types into a single identifier box might enter a login name or an email address. Nothing in the interface expresses "try one, then the other", so that ordering decision would also land in callers.

I cannot add abstract methods here. CustomerServiceImpl implements this interface, and any new abstract method would break its compilation. Every question I want to add can be composed from lookups the interface already declares, so default methods are the natural fit. They add the behaviour for every implementation at once and leave the existing declarations and their callers untouched. The alternative the code suggests is new repository-backed methods in the implementation. That would mean touching another class and duplicating queries the service already exposes.

The new checks are isDuplicatedEmailAddress, isDuplicatedPersonalCode and isDuplicatedExternalId. Each returns false for a null or blank value and otherwise asks the matching finder. The email check uses findCustomerByEmailAddress, so it matches addresses exactly as that finder does. I deliberately do not claim case-insensitivity for email, because only the login-name methods document that. The personal-code check uses findCustomerPersonalCodeBycodeTypeAndValue(...).isPresent(), which is cheaper than loading the customer through findCustomerByPersonalCode. It also returns false when codeType is null, since a value without a type identifies nothing. The external-id check uses findCustomerByExternalId. I test blankness with trim().isEmpty() rather than isBlank so the defaults do not raise the language level the file needs. Values that are not blank are passed through unchanged. I do not trim them before the lookup, so the checks agree exactly with the finders they wrap.

The combined sign-in lookup is findCustomerByLoginNameOrEmailAddress. It tries the login name first, then the email address, and returns null for a null or blank identifier or when neither lookup matches. Login name goes first because it is the field isDuplicatedLoginName already guards and because its matching is documented. Suppose one customer's login name happens to equal another customer's email address. Then the login-name owner is found, and the javadoc states that precedence so nobody mistakes it for ambiguity handling.

Two examples show the difference. Take the identifier "Alice" where a customer has login name "alice". Today a caller would have to call findCustomerByLoginName and get that customer, because of the case-insensitive match. The new method returns the same customer without touching the email lookup. Now take "   ". Today that string goes straight to whichever finder a caller picks, and the result depends on the data. With the new methods, findCustomerByLoginNameOrEmailAddress("   ") returns null and isDuplicatedEmailAddress("   ") returns false, with no query at all.

I also document findCustomerByEmailAddress and findCustomerByExternalId as returning null when nothing matches, because the new defaults rely on that. I extend the class comment to mention that default methods combine lookups into uniqueness checks. The existing comments on save and saveAll, the login-name notes and every declared signature stay as they are. The lines that call this service keep compiling and get the same results. The authentication service's inline email check remains valid, though it can later switch to the new method.

Tests should pin down several things. Blank and null inputs give false or null without calling the underlying finder, which a mock verifying no interaction shows well. A present personal code gives true and an empty Optional gives false. A login-name hit short-circuits the email lookup. An email-only match is still found. Both lookups missing gives null. It is also worth checking that a non-blank value with surrounding spaces reaches the finder untrimmed, so behaviour stays aligned with the finders.

One assumption still needs checking in the implementation: that findCustomerPersonalCodeBycodeTypeAndValue never returns a null Optional. Its return type strongly suggests it does not, and the default relies on that.

@@ -17,6 +17,8 @@
 
 /**
  * Customer lookups and updates, with single-object results returning null when nothing matches.
+ * Default methods combine these lookups into sign-in lookups and checks for identifiers that must stay unique
+ * across customers; they treat a null or blank identifier as matching nothing.
  */
 public interface CustomerService {
 
@@ -34,7 +36,28 @@
      */
     Customer findCustomerByLoginName(String username);
 
+    /**
+     * Returns null when no customer has this email address.
+     */
     Customer findCustomerByEmailAddress(String emailAddress);
+
+    /**
+     * Looks a customer up by an identifier typed at sign-in, which may be a login name or an email address.
+     * The login name is tried first, ignoring case as {@link #findCustomerByLoginName(String)} does; only when no
+     * customer has that login name is the identifier tried as an email address, so a login name wins over another
+     * customer's equal email address.
+     * Returns null for a null or blank identifier and when neither lookup matches.
+     */
+    default Customer findCustomerByLoginNameOrEmailAddress(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        final Customer byLoginName = findCustomerByLoginName(identifier);
+        if (byLoginName != null) {
+            return byLoginName;
+        }
+        return findCustomerByEmailAddress(identifier);
+    }
 
     /**
      * Reports failure as false instead of throwing. An empty or null argument also gives false.
@@ -74,6 +97,17 @@
 
     Optional<CustomerPersonalCode> findCustomerPersonalCodeBycodeTypeAndValue(String codeType, String value);
 
+    /**
+     * True when any customer already holds a personal code of this type with this value.
+     * A null code type or a null or blank value gives false.
+     */
+    default boolean isDuplicatedPersonalCode(String codeType, String value) {
+        if (codeType == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return findCustomerPersonalCodeBycodeTypeAndValue(codeType, value).isPresent();
+    }
+
     Optional<CustomerPersonalCode> findCustomerPersonalCodeByCustomerIdAndCodeType(String customerId, String codeType);
 
     Customer findCustomerByPersonalCode(String codeType, String value);
@@ -83,11 +117,35 @@
      */
     boolean isDuplicatedLoginName(String loginName);
 
+    /**
+     * True when any customer already has this email address, matched as {@link #findCustomerByEmailAddress(String)}
+     * matches it. A null or blank address gives false.
+     */
+    default boolean isDuplicatedEmailAddress(String emailAddress) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return false;
+        }
+        return findCustomerByEmailAddress(emailAddress) != null;
+    }
+
     Page<Customer> getDormantCustomers(DormantNotificationType dormantType, Pageable pageable);
 
     Page<Customer> findCustomerInformation(FindPasswordSearchForm searchForm);
 
     Page<Customer> getCustomers(CustomerSearchForm searchForm);
 
+    /**
+     * Returns null when no customer has this external id.
+     */
     Customer findCustomerByExternalId(String externalId);
+
+    /**
+     * True when any customer is already linked to this external id. A null or blank id gives false.
+     */
+    default boolean isDuplicatedExternalId(String externalId) {
+        if (externalId == null || externalId.trim().isEmpty()) {
+            return false;
+        }
+        return findCustomerByExternalId(externalId) != null;
+    }
 }
